The hourly tab goes blank whenever its view is rebuilt. This happens, for example, when the pager drops the view and creates it again. Each new view gets a fresh, empty adapter, and the forecast only comes back after another address refresh happens to arrive. Data the presenter delivers while the view is down is also lost. The tab should keep the last timezone, moon phase, hour list and day it was given. A recreated view should show them again straight away, with the same side margins, instead of an empty list.

Today the fragment holds no forecast data of its own. `initAdapters` builds a new `HourlyAdapter` around an empty `ArrayList`, and `setupViews` attaches it to `rvHour`. The presenter then pushes data through `showTimezone`, `showMoonPhase` and `showHourlyData`, and each hands its value straight to the adapter and keeps nothing. The values therefore live only inside the adapter instance of the current view.

When the fragment's view is destroyed and recreated, the fragment itself survives. `initAdapters` and `setupViews` probably run again for the new view. The new adapter starts empty, so the list shows nothing until something calls `refreshAddress` again. The pager adapter does call `refreshAddress` on the fragment, but only when it decides to. The fragment cannot rely on that to refill a rebuilt view.

There is a second loss. If the presenter calls `showHourlyData` while the view is gone, `rvHour` is null. `rvHour.getLayoutParams()` then throws inside the try, the catch only prints the stack trace, and the list never reaches the adapter. That delivery disappears entirely.

My plan is to keep the last delivered values in fields on the fragment: the hour list, the day, the moon phase and the timezone. Each `show*` callback records its value first and then behaves exactly as before. In `showHourlyData` the recording happens before the try, so a delivery that fails on a missing view is still remembered.

At the end of `setupViews`, right after `setAdapter`, a small private helper replays whatever is stored. It sets the timezone, then the moon phase, then calls `showHourlyData(lastHourList, lastDay)`. Going through `showHourlyData` rather than `setData` directly means the day-0 margins of 10 dp are applied to the new `rvHour` as well. Each view rebuild then gets the same layout the original delivery produced. The replay order matches the existing comment on `showTimezone`: timezone and moon phase reach the adapter before `setData` runs.

Two other approaches are possible. One is keeping a single adapter across views by not recreating it in `initAdapters`. That leans on how the base class calls `initAdapters`, and it keeps an adapter tied to an old activity context. The other is re-asking the presenter for data from `setupViews`. The fragment has no address to pass at that point, because `refreshAddress` forwards it without storing it. Replaying the values the view already received is local to this class and needs nothing from the presenter or the base fragment.

Nullable fields mark "never received". `lastMoonPhase` becomes a boxed `Double` so that an unset phase is distinguishable from 0.0, and the timezone and list stay null until delivered. `lastDay` needs no sentinel because it is only used when `lastHourList` is set. A presenter that sends a null list leaves nothing to replay; previously `setData(null)` would have run inside the same try. Replaying calls `showHourlyData` again, which rewrites the same values into the fields, and that is harmless. Nothing about the public methods changes for callers. `refreshAddress` and `newInstance` keep their behaviour, and the adapter still receives values in the same order on a normal load.

Take an example. The presenter has delivered timezone "Europe/Paris", moon phase 0.5, a 24-entry list and day 0, and then the view is rebuilt. Under the present code the new adapter holds an empty list, and the code does not touch the margins. Under the new code the new adapter receives "Europe/Paris", 0.5 and the 24 entries, and `rvHour` gets 10 dp side margins again. In a second case `showHourlyData(list, 2)` arrives while `rvHour` is null. Now it is dropped. After the change it is stored, and the next `setupViews` shows that list with zero margins.

A test should pin these cases down. After a view recreation, the adapter should hold the last list, day, timezone and moon phase. Margins should follow the stored day. A fresh fragment that never received data should leave the adapter empty and unchanged.

@@ -38,6 +38,16 @@
     private HourlyAdapter hourlyAdapter;
 
     /**
+     * Last values the presenter delivered. The adapter is rebuilt empty whenever the view is
+     * recreated, so these are handed to the new adapter in setupViews() instead of leaving the
+     * list blank until the next refreshAddress().
+     */
+    private List<DataHour> lastHourList;
+    private int lastDay;
+    private Double lastMoonPhase;
+    private String lastTimezone;
+
+    /**
      * Set by HourlyFragment_ViewBinding and set back to null on unbind, which is why the event
      * handler checks it before scrolling.
      */
@@ -91,7 +101,8 @@
 
     /**
      * Attaches the adapter built in initAdapters(), so that method must run first; nested
-     * scrolling is turned off for the list.
+     * scrolling is turned off for the list. Data delivered before the view was last rebuilt is
+     * handed to the new adapter, in the same order the presenter sends it.
      */
     @Override
     public void setupViews() {
@@ -100,6 +111,23 @@
         rvHour.setLayoutManager(manager);
         rvHour.setNestedScrollingEnabled(false);
         rvHour.setAdapter(hourlyAdapter);
+        restoreLastData();
+    }
+
+    /**
+     * Replays the timezone, moon phase and hour list last received, if any, so a recreated view
+     * shows the forecast again without waiting for another load.
+     */
+    private void restoreLastData() {
+        if (lastTimezone != null) {
+            hourlyAdapter.setTimezone(lastTimezone);
+        }
+        if (lastMoonPhase != null) {
+            hourlyAdapter.setMoonPhase(lastMoonPhase);
+        }
+        if (lastHourList != null) {
+            showHourlyData(lastHourList, lastDay);
+        }
     }
 
     @Override
@@ -121,6 +149,9 @@
 
     @Override
     public void showHourlyData(List<DataHour> dataHourList, int day) {
+        // Remembered even if the view is gone, so the next setupViews() can show it.
+        lastHourList = dataHourList;
+        lastDay = day;
         try {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
             // Day 0 gets 10 dp side margins converted to pixels, and any other day gets none. A
@@ -143,15 +174,17 @@
 
     @Override
     public void showMoonPhase(double moonPhase) {
+        lastMoonPhase = moonPhase;
         hourlyAdapter.setMoonPhase(moonPhase);
     }
 
     /**
      * The presenter sends the timezone and moon phase before the hour list, so the adapter already
-     * holds both when setData runs.
+     * holds both when setData runs. restoreLastData() keeps that order when replaying.
      */
     @Override
     public void showTimezone(String timezone) {
+        lastTimezone = timezone;
         hourlyAdapter.setTimezone(timezone);
     }
 
